The game list adapter gives no diagnostics at all. When a tile shows only the gallery placeholder, nothing says whether the image URL was missing, the download failed, or the request was cancelled, or which entry it was. A tap that arrives after its item has lost its adapter position is passed on as -1 with no trace. Building a second adapter quietly rebuilds an image loader configuration that the already-initialised loader ignores.

The adapter should log these situations with enough detail (position, URL, failure type) to trace a blank tile or a stray click back to its cause. Item handling, images and click delivery must not change.

The adapter does three things where something can go wrong without a trace. It configures the Universal Image Loader singleton in its constructor. It asks that loader to fetch an image on every bind. It forwards taps with whatever getAdapterPosition returns. None of these paths logs anything. The class has no tag, no android.util.Log import and no listener on the image requests, so the only visible sign of a problem is a gallery icon or a click handler that receives -1.

I start with the image fetch because it matters most in practice. onBindViewHolder calls displayImage(model.getWebsiteImage(), holder.image, defaultOptions) and ignores the outcome. showImageOnFail is set to the same gallery icon as showImageOnLoading, so a failed download looks exactly like one that is still loading. The loader already has an overload that takes an ImageLoadingListener. Passing a SimpleImageLoadingListener lets me override only the callbacks I care about. That is a better fit than wrapping the call or polling the ImageView. The failure callback receives a FailReason, and its getType() and getCause() are what anyone debugging needs. I log the failure at warning level with the cause as the throwable, together with the bound position and the URI. The listener is an anonymous class created per bind, so it can capture the position. That does not require declaring the parameter final, and declaring it final does not change the overridden signature.

Cancellations and successful loads are normal during fast scrolling, because recycled holders cancel their earlier requests. So I log those only at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. For completed loads I include the bitmap's width and height. That makes it easy to check whether ImageScaleType.EXACTLY produces the expected sizes. The position is reported as it was at bind time. If the list changes before the callback runs, that number can be out of date. For a diagnostic message that is acceptable, and reading getAdapterPosition from inside the callback would be no more reliable.

A missing URL needs its own check before the call. If getWebsiteImage returns null or an empty string, the loader probably treats it as an empty URI rather than a failure. No failure callback would fire, and because the options set no empty-URI image, the view probably ends up cleared rather than showing the failure icon. I log a warning that names the entry by getWebsiteName and gives its position. The call itself still receives the same URL value, now held in a local, so the behaviour stays as it is.

Next is the click path. onClick currently calls getAdapterPosition() inline and passes the result straight to mListener. The existing comment already says NO_POSITION is forwarded unchanged, and I keep that behaviour. I read the position once into a local and pass the same value on. When it equals RecyclerView.NO_POSITION I write a warning. Otherwise, at debug level, I log the position together with the current item count, using CommonAppAdapter.this.getItemCount() because the holder is an inner class. For example, a tap on the third row of a ten-item list currently just delivers 2. With the change it still delivers 2, and with debug logging enabled it also logs "Click at position 2 of 10". A tap on a row that is being removed still delivers -1, and now it also leaves a warning that explains why the listener got -1. I do not add a null check on mListener, since that would change what happens today rather than describe it.

The constructor has two quiet spots. StorageUtils.getCacheDirectory(context) is called and its result thrown away. Logging the directory it returns at debug level turns that call into something useful without calling it a second time. The more important spot is imageLoader.init(config). The library keeps the first configuration it is given and ignores later init calls. Because the adapter builds a fresh configuration on every construction, every adapter after the first builds a WeakMemoryCache and a disk cache size that never take effect. I check imageLoader.isInited() before the call and log a warning when the configuration is about to be ignored. On a first init I log the disk cache size at debug level. The size comes from the same expression the builder uses, so for the current value the message reads 104857600 bytes. The init call itself stays in place and runs unconditionally, exactly as before.

That second case makes an existing comment false. The constructor currently says these options "become the loader's defaults", which holds only for the first init. I reword it to say so. The display comment in onBindViewHolder also gains a sentence noting that failures and cancellations are now logged with position and URL.

The tag is a private static final String set to the class name. At sixteen characters it is under the platform's length limit for tags. I log through android.util.Log directly, because nothing in this class suggests a wrapper. The new imports are Log, Bitmap for the completed-load callback, FailReason, and SimpleImageLoadingListener. All of them come from the platform or from the image loader library the file already depends on.

Nothing else changes for the code that creates the adapter. The fragment still constructs it with an activity, its list and a lambda. That lambda receives the same positions it receives today, and the public signatures are the same. The item count, the bound title and the displayed options are all unchanged.

A test should pin down a few things. A bind with a null or empty image URL writes a warning and still calls displayImage with that same value. A click on a holder whose adapter position is NO_POSITION still delivers -1 to the listener. Constructing two adapters in a row logs the already-initialised warning on the second one. A Robolectric test with ShadowLog can check each of these. The failure path can be covered by binding an entry whose URL is unreachable and asserting that a warning containing the position appears once the callback runs.

@@ -8,6 +8,8 @@
 package com.garralia.epcbrowser.game.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.List;
@@ -39,6 +43,7 @@
     private RecyclerViewClickListener mListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions defaultOptions;
+    private static final String TAG = "CommonAppAdapter";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView title;
@@ -56,7 +61,13 @@
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the item no longer has
             // an adapter position, and that value is passed on unchanged.
-            mListener.onClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a view with no adapter position; passing NO_POSITION to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position " + position + " of " + CommonAppAdapter.this.getItemCount());
+            }
+            mListener.onClick(v,position);
         }
     }
 
@@ -64,7 +75,7 @@
         this.homeAppList = homeAppList;
         this.mListener = listener;
 
-        StorageUtils.getCacheDirectory(context);
+        Log.d(TAG, "Image cache directory: " + StorageUtils.getCacheDirectory(context));
         imageLoader = ImageLoader.getInstance();
         // Images are cached on disk and in memory and scaled exactly to the target view. The
         // platform gallery icon shows while an image loads or after it fails, and the image fades
@@ -74,12 +85,17 @@
                 .showImageOnLoading(android.R.drawable.ic_menu_gallery)
                 .showImageOnFail(android.R.drawable.ic_menu_gallery)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
-        // These options become the loader's defaults. The memory cache holds weak references, so
-        // bitmaps can be reclaimed, and the disk cache is capped at 100 * 1024 * 1024 =
-        // 104,857,600 bytes.
+        // On the first init these options become the loader's defaults. The memory cache holds
+        // weak references, so bitmaps can be reclaimed, and the disk cache is capped at
+        // 100 * 1024 * 1024 = 104,857,600 bytes. A later init keeps the first configuration.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions).memoryCache(new WeakMemoryCache())
                 .diskCacheSize(100 * 1024 * 1024).build();
+        if (imageLoader.isInited()) {
+            Log.w(TAG, "ImageLoader already initialised; the configuration built here is ignored");
+        } else {
+            Log.d(TAG, "Initialising ImageLoader with a " + (100 * 1024 * 1024) + " byte disk cache");
+        }
         imageLoader.init(config);
     }
 
@@ -91,12 +107,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         RequestGameData model = homeAppList.get(position);
         holder.title.setText(model.getWebsiteName());
+        String imageUrl = model.getWebsiteImage();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No image URL for \"" + model.getWebsiteName() + "\" at position " + position);
+        }
         // The fetch runs asynchronously, so the holder shows the loading icon until the bitmap
-        // arrives, or the failure icon if it cannot be fetched.
-        imageLoader.displayImage(model.getWebsiteImage(), holder.image, defaultOptions);
+        // arrives, or the failure icon if it cannot be fetched. Failures are logged with the
+        // bound position and URL; cancellations and completed loads only at debug level.
+        imageLoader.displayImage(imageUrl, holder.image, defaultOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Image load failed at position " + position + " (" + failReason.getType()
+                        + ") for " + imageUri, failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image load cancelled at position " + position + " for " + imageUri);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (Log.isLoggable(TAG, Log.DEBUG) && loadedImage != null) {
+                    Log.d(TAG, "Image loaded at position " + position + " (" + loadedImage.getWidth()
+                            + "x" + loadedImage.getHeight() + ") for " + imageUri);
+                }
+            }
+        });
     }
 
     @Override
